The date picker goes stale when the day changes while it is open. "Today" and "tomorrow" are decided when a button is bound, and nothing binds the buttons again at midnight. Someone booking late in the evening can therefore see yesterday marked as today and pick the wrong day.

While the picker is on screen, its day names should follow the system date, including manual clock changes and time zone changes. They should also be right when the picker returns to the screen. The refresh must not alter which date is checked or report a check, and existing users of DateAdapter should need no changes.

The day name on each button comes from two checks made during the bind. `DateUtils.isToday(dateMillis)` selects the today string, and the same call on `dateMillis - DateUtils.DAY_IN_MILLIS` selects the tomorrow string. Both compare the item's date with the clock at that moment, and the result is then written to the button as styled text. The item itself holds only a date and a checked flag, so nothing in the data becomes different when midnight passes.

That is the cause of the problem. A `ListAdapter` rebinds rows when a submitted list differs from the previous one, or when a row is recycled by scrolling. A day change triggers neither. The labels were correct when they were written, and they stay on screen after they have stopped being true. For a booking picker this matters more than a cosmetic slip, because the day name is what people read first.

Take a list with 5 March and 6 March, both at 12:00, bound at 23:50 on 5 March. The first button gets the today string above 05.03, and the second gets the tomorrow string above 06.03. At 00:10 on 6 March the present code still shows exactly that. With the new behaviour the system announces the date change and both labels are built again. For 6 March the first check now succeeds, so it reads today. For 5 March neither check succeeds, so it gets its ordinary day name. The day.month line is the same in both cases.

The trigger should be the system's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers somebody setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel, where the same millisecond value can fall on another local day. A timer posted for the next midnight would handle only the first case, and it would need rescheduling for the other two. All three actions are sent by the system, so a receiver registered at run time is enough.

Asking the screens to resubmit their lists is the other obvious route, but it does not work well. The items would be equal to the old ones, so the diff would probably find nothing to rebind. It would also push knowledge of the label wording out to every caller. The adapter decides the wording, so it should also know when the wording expires.

A plain `notifyDataSetChanged` would correct the text, but it would run the whole bind, which includes setting `isChecked` from `current.checked`. If a user has tapped a date and the owner has not yet submitted a list reflecting that, a full bind would undo the visible choice. I therefore send a payload, `LABEL_PAYLOAD`, with the range change. When every payload is that marker, the bind of a date item stops straight after `setText`, before it touches the enabled state, the listeners or the checked state. No check can be reported by such a refresh.

The payload overload of `onBindViewHolder` has to be careful about other payloads. `DateDiffCallback` may supply its own, so `labelOnly` is true only when the list is non-empty and contains nothing but the marker. An empty list or any foreign payload leads to the full bind, which is what the default overload does by handing over to the two-argument version. Both overrides go through one private `bind`, so the label code exists once and the two paths cannot drift apart.

The lifetime of the receiver needs the most thought. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but the second callback arrives only when the `RecyclerView` is given another adapter or none. `ScheduleFragment` keeps its adapter in a final field, so the adapter can outlive a view, and a discarded list probably never calls back. I tie the registration to the window instead, with an `OnAttachStateChangeListener` on the list, which also runs when the view hierarchy goes away.

One adapter may briefly serve two lists, for example while an old and a new view overlap. Registering one receiver twice and unregistering it twice would throw on the second unregister. I keep the set of lists currently in a window, register when the first enters and unregister when the last leaves. A set is safer than a counter here, because a list removed both by its detach callback and by an adapter swap is removed only once. Both calls use the application context, so it does not matter which list came first.

There is also a gap while a list is out of the window, since nothing is received then. The attach callback therefore refreshes the labels as well as starting to watch. If the list was away overnight and kept its rows, they are corrected when it returns. On a first attachment this costs little, as it only marks rows that are about to be bound anyway. When the adapter is set on a list already in a window, I start watching without a refresh, because that list is about to bind everything.

Callers keep what they have. The constructor still takes just the callback, so the Kotlin helper that passes a lambda and `ScheduleFragment`, which passes a `DateSelectListener`, compile as before. I leave one thing alone on purpose: a date that has slipped into the past stays selectable. Which dates are offered is decided by whoever submits the list.

A test should bind a date as today, move the clock on a day, deliver the date broadcast and expect the today string to move to the next button. It should also check a button without submitting a new list, send the broadcast, and confirm that the button stays checked and the callback is not called again. A third case should attach two lists to one adapter, detach both, and confirm that the receiver is gone and nothing is thrown. Finally, an unknown payload should still produce a full bind, including the checked state.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of date items to checkable buttons, one per day, and reports a checked date through
- * the given callback. Each bind reads the item, builds a two-line label of day name and day.month,
- * and restores the checked state. Empty items become blank, disabled buttons. The font for older
- * Android versions is cached on DateHolder and shared by every bind.
+ * the given callback. Each full bind reads the item, builds a two-line label of day name and
+ * day.month, and restores the checked state. Empty items become blank, disabled buttons. The font
+ * for older Android versions is cached on DateHolder and shared by every bind. While a list with
+ * this adapter is in a window, a change of the system date, time or time zone rebuilds the labels
+ * and leaves the checked state alone.
  */
 package app.booking.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -13,6 +19,7 @@
 import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,42 @@
   private val onDateCheckedListener: (Date) -> Unit
 ) : ListAdapter<DateListItem, RecyclerView.ViewHolder>(DateDiffCallback()) {
 
+  // Lists with this adapter that are in a window now; dateReceiver is registered while any is.
+  private val listsInWindow = mutableSetOf<View>()
+
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshLabels()
+    }
+  }
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startWatchingDate(v)
+      // The day may have changed while the list was out of the window.
+      refreshLabels()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopWatchingDate(v)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bind(holder, position, labelOnly = false)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload, or any payload other than the label one, needs the full bind.
+    val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+    bind(holder, position, labelOnly)
+  }
+
+  private fun bind(holder: RecyclerView.ViewHolder, position: Int, labelOnly: Boolean) {
     // The cast holds because onCreateViewHolder only makes DateHolder instances.
     with(holder as DateHolder) {
       item = getItem(position)
@@ -49,6 +91,7 @@
                 when {
                   DateUtils.isToday(dateMillis) ->
                       context.getString(R.string.today)
+                  // Both checks read the clock, so refreshLabels repeats them when the day changes.
                   // Subtracting one day lands on today only when the date is tomorrow, e.g.
                   // tomorrow 12:00 minus 24 h is today 12:00.
                   DateUtils.isToday(dateMillis - DateUtils.DAY_IN_MILLIS) ->
@@ -88,6 +131,8 @@
             builder.append(dayOfMonth)
             val string = SpannedString(builder)
             setText(string, TextView.BufferType.SPANNABLE)
+            // A label refresh must not touch the user's choice or its listener.
+            if (labelOnly) return
             isEnabled = true
             // Old listeners go first, so setting isChecked for this item does not call a listener
             // left from an earlier bind.
@@ -105,4 +150,39 @@
         .from(parent.context).inflate(R.layout.vh_date, parent, false)
     return DateHolder(view)
   }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopWatchingDate(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun startWatchingDate(list: View) {
+    if (!listsInWindow.add(list) || listsInWindow.size > 1) return
+    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    list.context.applicationContext.registerReceiver(dateReceiver, filter)
+  }
+
+  private fun stopWatchingDate(list: View) {
+    if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+      list.context.applicationContext.unregisterReceiver(dateReceiver)
+    }
+  }
+
+  private fun refreshLabels() {
+    notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+  }
+
+  private companion object {
+    // Marks a change in which only the label has to be built again.
+    val LABEL_PAYLOAD = Any()
+  }
 }
